Keep the read-message screen steady while a message is open. Today every emission of the stored message empties the attachment list and scrolls it back to the start. A repeated acknowledgement request restarts the blinking banner. When the request is withdrawn, the banner only loses its colour: it can keep blinking, and its switch still sends an acknowledgement.

The attachment list should keep its scroll position across emissions and when the view is recreated. The banner should blink without restarts and go quiet completely when the request stops. Once the user has acknowledged, this screen must not ask again.

The screen reacts to two things that can repeat while it is open: emissions of the stored message and acknowledge statuses. Both handlers behave as if they ran only once. setUpAttachment builds the whole list on every emission, and setupRequestAcknowledgeAnimation starts an animation and installs a listener on every START status. The counterpart, stopRequestAcknowledgeAnimation, undoes only the background colour. The defects look separate, but they share one cause: one-time view setup is mixed with handling of repeated events.

For the attachments, setUpAttachment creates an AdapterMessageAttachmentList from an empty arrayListOf() and a new horizontal LinearLayoutManager, then assigns both to recyclerViewAttachments. The scroll position lives in the layout manager, so replacing it discards the position. Until the attachments LiveData delivers again, the list also has no items. Opening and acknowledging a message probably update its stored row, so a second emission shortly after the screen appears is a normal case.

Suppose a message has six attachments and the user has scrolled until position 4 is first. The next emission currently installs an adapter with zero items and a layout manager that starts at position 0. When the six attachments arrive again, the user sees position 0. With the list built once per view, the same emission only reloads the attachments into the existing adapter, and the layout manager still holds position 4.

I therefore split the function along that line. setUpAttachmentList creates the adapter, its listener and the layout manager once, in onCreateView. setUpAttachment keeps the part that belongs to each emission: it removes the old observers, asks the view model for the attachments and observes them again. I call setUpAttachmentList before setUpViewModel, so an observer can never run against a missing adapter or the adapter of an earlier view.

A smaller alternative is to keep the rebuild and copy the scroll offset from the old layout manager to the new one. That would still show an empty list between the two deliveries, and it would do the restore work on every emission. Skipping setUpAttachment after the first emission is also tempting, but an updated message may carry different attachments, so the reload has to stay.

Reusing the adapter relies on newData replacing its contents rather than appending to them. That is probably so, because updateAttachmentAdapter already calls it on the same adapter whenever the attachments LiveData emits more than once, but it should be checked. A null or empty list still returns early and leaves the adapter's data untouched. The only difference is that the adapter may now hold the previous attachments behind a hidden layout, and the next non-empty list goes through newData as usual.

A recreated view needs separate treatment, because it gets a new layout manager whatever setUpAttachment does. The fragment sets retainInstance, so a field on it survives. onDestroyView saves the layout manager's state into attachmentListState, and the first non-empty delivery in the next view restores it after newData. Restoring earlier, while the adapter is still empty, would be unreliable, because a layout pass without items can use up the pending position.

Two edge cases shape that code. If a view is destroyed before its attachments arrive, its own layout manager knows nothing useful, so onDestroyView keeps a state that is still waiting instead of overwriting it. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range position and starts at the beginning, so no extra check is needed. The state is cleared after one use, so a later delivery cannot pull the user back to an old position.

For the banner, take START followed by STOP. At present START makes the background red, starts the blink and installs the click listener. STOP then makes the background transparent and does nothing more. An animation that is still running continues on the contents of the banner, and a tap on the switch still reaches sendRequestAcknowledgeStatusToServer. After the change, STOP also clears the animation and removes the listener, so the same tap sends nothing.

Removing the listener has a catch. View.setOnClickListener makes a view clickable even when it is passed null. If STOP arrived after the user had acknowledged, an unconditional call would undo the isClickable = false set by disableRequestAcknowledge. I therefore remove the listener only when hasOnClickListeners reports one. A switch that is already disabled, or one in a fresh view that never had a listener, is left alone.

Now take START, START. Today the second status calls startAnimation again, which restarts the blink from its first frame. I compare against the animation the view currently holds and start a new one only when there is none or it has ended. A boolean field would be simpler to read, but it could claim that the banner blinks after the framework has dropped the animation from the view. Asking the view also gives the right answer for a recreated view without any reset.

The tap handler has a related weakness. It calls animation.cancel(), yet getAnimation returns null once an animation has been cleared, and then the tap would fail before the acknowledgement is sent. clearAnimation has no such requirement. The new stop routine makes a cleared animation more common, so hiding the banner has to go through clearAnimation as well. The acknowledgement itself keeps its label, its arguments and its place before the send.

The last case is START after an acknowledgement. Today it installs a new listener, which makes the disabled switch clickable again, and in a recreated view it can show the red request a second time. requestAcknowledgeSent is set at the start of the tap, before the view model is told, so even a status emitted during that call sees it. A later START then disables the switch and hides the banner. The flag covers this fragment instance only, so a newly opened screen still follows the stored message. The cost is that recreating the view no longer offers a second attempt if sending failed. Retrying the send probably belongs to the code behind the view model, and that is worth confirming.

Tests should pin down both repeating inputs. Two message emissions must leave the same adapter and layout manager on recyclerViewAttachments, and a destroyed and recreated view must return to the saved position once attachments arrive. START, START must keep the same animation instance, and START, STOP must leave no animation and no listener. After a tap, another START must send nothing and keep the banner hidden, including in a recreated view. Callers are unaffected: SwipeReadMessageFragment creates the screen with ReadMessageFragment.newInstance(messageId), and that signature stays as it is.

@@ -2,10 +2,12 @@
  * Shows one stored message read-only and reports that it was opened. onCreateView inflates the
  * binding and builds a ReadMessageViewModel from the local database id in the arguments. It then
  * observes the message, its attachments and a status stream from that view model. Each message
- * emission fills the binding data, reloads the horizontal attachment list and retries the deferred
- * open report; that report is sent once, after which the matching notification is cancelled. A
- * START status turns the acknowledge banner red and blinking; tapping its switch disables it,
- * records the acknowledgement and sends it to the server.
+ * emission fills the binding data, reloads the attachments into the horizontal list and retries
+ * the deferred open report; that report is sent once, after which the matching notification is
+ * cancelled. The list itself is built once per view and keeps its scroll position. A START status
+ * turns the acknowledge banner red and blinking until a STOP status arrives or its switch is
+ * tapped; the tap disables the switch, records the acknowledgement and sends it to the server.
+ * After that tap, a START status no longer brings the request back.
  */
 package com.garvira.android.app.eNetMessenger.fragments.readMessage
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -43,6 +46,14 @@
     // and the message are available; it is only marked once
     private var messageMarkedAsOpened = false
 
+    //whether the user has acknowledged the message on this screen; it is never reset, so a
+    // recreated view does not ask for the acknowledgement again
+    private var requestAcknowledgeSent = false
+
+    //scroll position of the attachment list in a destroyed view, waiting for the attachments
+    // of the next view; null when there is nothing to restore
+    private var attachmentListState: Parcelable? = null
+
     override fun updateAttachmentFromDraft() {
         //Do nothing, the attachments are loaded through the view model
     }
@@ -73,12 +84,15 @@
 
         val view = binding.root
 
-        // Keeps this instance, and so the pending open flag and the lateinit fields, when the
-        // activity is recreated.
+        // Keeps this instance when the activity is recreated, and so the pending open flag, the
+        // acknowledged flag, the scroll position of the attachment list and the lateinit fields.
         retainInstance = true
 
         // The banner starts transparent; only a START status from the view model turns it red.
         stopRequestAcknowledgeAnimation()
+
+        // Built before the observers are registered, so they always find the list of this view.
+        setUpAttachmentList()
 
         // Must run before markMessageOpened so viewModel is initialized; if the message is not
         // loaded yet, that call only keeps the flag and the message observer retries it.
@@ -141,6 +155,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as MainActivity).setTitle(getString(R.string.read_msg_screen))
+    }
+
+    /**
+     * Remembers how far the attachment list is scrolled, because the next view gets a new layout
+     * manager that starts at the beginning.
+     */
+    override fun onDestroyView() {
+        // A state that is still waiting means this view never showed its attachments, so its own
+        // layout manager has no position worth keeping.
+        if (attachmentListState == null) {
+            attachmentListState = binding.recyclerViewAttachments.layoutManager?.onSaveInstanceState()
+        }
+
+        super.onDestroyView()
     }
 
     private fun setUpViewModel() {
@@ -175,10 +203,10 @@
     }
 
     /**
-     * Called on every message emission, so each one builds a fresh empty adapter that replaces the
-     * old one.
-     */
-    private fun setUpAttachment(message: EbridgeMessage) {
+     * Called once per view, before any observer is registered. The adapter starts empty and is
+     * filled by updateAttachmentAdapter.
+     */
+    private fun setUpAttachmentList() {
         attachmentsAdapter = AdapterMessageAttachmentList(arrayListOf())
         attachmentsAdapter.setAttachmentListener(object : AdapterMessageAttachmentList.AttachmentListener {
             override fun onSelected(encryptedFilePath: String) {
@@ -194,7 +222,13 @@
         binding.recyclerViewAttachments.layoutManager = linearLayoutManager
 
         binding.recyclerViewAttachments.adapter = attachmentsAdapter
-
+    }
+
+    /**
+     * Called on every message emission. Only the attachments are loaded again; the adapter and the
+     * layout manager stay in place, so the list is neither emptied nor scrolled back.
+     */
+    private fun setUpAttachment(message: EbridgeMessage) {
         // Removed before setUpAttachment so only one observer stays on the attachments LiveData.
         viewModel.observableEbridgeMessageAttachments?.removeObservers(this)
 
@@ -219,6 +253,21 @@
         viewModel.attachmentLayoutVisibility.postValue(View.VISIBLE)
 
         attachmentsAdapter.newData(list)
+
+        restoreAttachmentListState()
+    }
+
+    /**
+     * Must run after the adapter has its data, because a layout pass over an empty adapter would
+     * use up the position without scrolling anywhere.
+     */
+    private fun restoreAttachmentListState() {
+        val state = attachmentListState ?: return
+
+        binding.recyclerViewAttachments.layoutManager?.onRestoreInstanceState(state)
+
+        // Restored only once, so later attachment emissions do not undo the user's scrolling.
+        attachmentListState = null
     }
 
     private fun handleStatus(status: ReadMessageViewModel.ReadMessageStatus?) {
@@ -233,7 +282,19 @@
         }
     }
 
+    /**
+     * Brings the banner to rest: no blinking, no reaction to the switch and no colour. Calling it
+     * on a banner that is already at rest changes nothing.
+     */
     private fun stopRequestAcknowledgeAnimation() {
+        binding.linearLayoutRequestAcknowledge.clearAnimation()
+
+        // Setting a listener, even null, makes a view clickable again, so a switch that was
+        // disabled after the acknowledgement must not be touched here.
+        if (binding.switchCompatRequestAcknowledge.hasOnClickListeners()) {
+            binding.switchCompatRequestAcknowledge.setOnClickListener(null)
+        }
+
         setRequestAcknowledgeBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -242,26 +303,51 @@
     }
 
     private fun setupRequestAcknowledgeAnimation() {
+        // A START status can be repeated, and a recreated view receives the last one again. Once
+        // the user has acknowledged, neither may bring the request back.
+        if (requestAcknowledgeSent) {
+            disableRequestAcknowledge()
+            hideRequestAcknowledge()
+            return
+        }
+
         setRequestAcknowledgeBackgroundColor(Color.RED)
 
-        binding.linearLayoutRequestAcknowledge.startAnimation(GdUtils.getBlinkAnimation())
-
-        // Each START status installs a new listener, replacing any earlier one.
-        binding.switchCompatRequestAcknowledge.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    // The switch is disabled first, so a second tap cannot send the
-                    // acknowledgement twice.
-                    disableRequestAcknowledge()
-                    viewModel.setRequestAcknowledge("Acknowledged:", true)
-                    binding.linearLayoutRequestAcknowledge.animation.cancel()
-                    binding.linearLayoutRequestAcknowledge.visibility = (View.GONE)
-                    setRequestAcknowledgeBackgroundColor(Color.TRANSPARENT)
-
-                    viewModel.sendRequestAcknowledgeStatusToServer(ebridgeMessage)
-                }
-            })
+        startRequestAcknowledgeBlink()
+
+        // The same listener is installed each time, so a repeated START status changes nothing.
+        binding.switchCompatRequestAcknowledge.setOnClickListener(requestAcknowledgeClickListener)
+    }
+
+    /**
+     * Leaves a running blink alone, so a repeated START status does not restart it.
+     */
+    private fun startRequestAcknowledgeBlink() {
+        // The view is asked instead of a flag, because the framework can drop the animation of a
+        // view on its own.
+        val currentBlink = binding.linearLayoutRequestAcknowledge.animation
+
+        if (currentBlink == null || currentBlink.hasEnded()) {
+            binding.linearLayoutRequestAcknowledge.startAnimation(GdUtils.getBlinkAnimation())
+        }
+    }
+
+    private val requestAcknowledgeClickListener = View.OnClickListener {
+        // Set before the view model is told, so a status emitted by that call already sees it.
+        requestAcknowledgeSent = true
+
+        // The switch is disabled before anything is sent, so a second tap cannot send the
+        // acknowledgement twice.
+        disableRequestAcknowledge()
+        viewModel.setRequestAcknowledge("Acknowledged:", true)
+        hideRequestAcknowledge()
+
+        viewModel.sendRequestAcknowledgeStatusToServer(ebridgeMessage)
+    }
+
+    private fun hideRequestAcknowledge() {
+        stopRequestAcknowledgeAnimation()
+        binding.linearLayoutRequestAcknowledge.visibility = View.GONE
     }
 
     private fun disableRequestAcknowledge() {
